Loading skeletons in the base fragment are not tracked reliably. If a fragment shows a skeleton while an earlier one is still on screen, for example on refresh or when switching lists, the earlier skeleton is forgotten and can never be hidden again. A skeleton that is still showing when the fragment's view is torn down is left in place, and a later hide can act on a skeleton that was already hidden. Showing a skeleton should replace any visible one cleanly. Hiding should affect only a skeleton that is actually showing. Destroying the view should not leave a skeleton behind.

The fragment keeps a single field, skeletonScreen, for the skeleton it lays over a loading view. showSkeleton binds a new ViewSkeletonScreen to the given view and assigns it to that field, as long as the layout id is non-zero and the view is non-null. hideSkeleton calls hide on whatever the field holds, if anything. Nothing ever clears the field, and nothing looks at it before it is overwritten.

That causes three separate problems. First, if showSkeleton runs while a skeleton is still showing, the old screen is simply replaced in the field. The old skeleton is still swapped in for its view, and no one holds a reference to it any more, so hideSkeleton can only restore the newest one. The second bind also works on a view that the first skeleton has probably already swapped out of its parent, so the result is at best unpredictable. Second, after hideSkeleton has run once, the field still points at the hidden screen, so a second call hides it again. Third, onDestroyView only calls super. A skeleton that is still showing at that moment stays swapped into the hierarchy. The field also outlives the view, so a late hideSkeleton from a network callback would act on views from a hierarchy that no longer exists.

Here is the sequence showSkeleton(A, v), then showSkeleton(B, v), then hideSkeleton(). Today the field ends up holding only the B screen. Hiding restores that one, and the A skeleton is lost with no handle left. With the fix, the second showSkeleton first hides the A skeleton, which puts v back, then binds B. The final hideSkeleton restores v and leaves the field null. A second example is calling hideSkeleton() twice after one show. Today both calls reach the same screen's hide. After the fix the first call hides it and clears the field, and the second call does nothing.

The fix makes the field mean "the skeleton that is showing right now". hideSkeleton hides the screen and then sets the field to null. showSkeleton calls hideSkeleton just before it binds, inside the existing non-zero/non-null check. That way an invalid call still leaves an earlier skeleton in place, which is what the comment above that check promises, and I keep that behaviour unchanged. onDestroyView calls hideSkeleton before super. The original view is then back where it belongs when the fragment machinery removes the view, and no stale reference survives into a recreated view.

I considered only nulling the field in onDestroyView without hiding. That avoids the stale reference, but if the skeleton replaced a view high in the hierarchy, it could stay attached while the real view is detached. Restoring first is the safer order and costs nothing when no skeleton is showing. Hiding inside showSkeleton is also better than asking each subclass to remember to call hideSkeleton first. The base class is the only place that knows whether a skeleton is up.

Some edge cases matter. Subclasses that call hideSkeleton from load callbacks keep working the same way. Those that call it with nothing showing still get a no-op. Subclasses that override onDestroyView call super, so they pick up the cleanup without any change. hideSkeleton is protected and not final, so a subclass could override it. The base class calls it from two new places, but any sensible override would still hide the skeleton. The field's doc gains a short note so its meaning is clear to anyone reading it later.

A test should cover four behaviours. Two consecutive showSkeleton calls followed by one hideSkeleton should leave the original view attached with no skeleton views left in its parent. A double hideSkeleton should be harmless. Destroying the view while a skeleton is showing should restore the original view and leave nothing for a later hideSkeleton to act on. Calling showSkeleton with a layout id of 0 while a skeleton is showing should leave that skeleton untouched.

@@ -41,6 +41,9 @@
      * unregister the fragment.
      */
     protected boolean eventDisabled;
+    /**
+     * The skeleton that is currently showing, or null when none is.
+     */
     private ViewSkeletonScreen skeletonScreen;
 
     public BaseFragment() {
@@ -81,6 +84,9 @@
 
     @Override
     public void onDestroyView() {
+        // Restore the view a showing skeleton replaced before the hierarchy goes away, so neither
+        // the skeleton nor a stale reference to it outlives this view.
+        hideSkeleton();
         super.onDestroyView();
     }
 
@@ -119,6 +125,9 @@
         // Does nothing when the layout id is 0 or the view is null, leaving any earlier skeleton
         // in place.
         if(resId != 0 && view != null){
+            // A skeleton that is still showing is restored first; otherwise its reference would be
+            // overwritten and the view it replaced could never come back.
+            hideSkeleton();
             skeletonScreen = Skeleton.bind(view)
                     .load(resId)
                     .shimmer(true)
@@ -130,8 +139,11 @@
     }
 
     protected void hideSkeleton(){
-        // Does nothing until showSkeleton has bound a skeleton.
-        if(skeletonScreen != null)
+        // Does nothing when no skeleton is showing. The reference is cleared after hiding so a
+        // second call does not act on a skeleton that is already gone.
+        if(skeletonScreen != null){
             skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 }
